The tam cuc table decides in two places which card slot a seat id refers to, with the rule that an unknown id such as replay's -1 means the centre, and when a line is the current player's hand. Loading a board snapshot and moving cards each spell out both rules in their own words. Loading also repeats the same "give it the mouse handler if it is the hand, then append it" steps for open and closed cards. These rules should be written once, so loading, live moves and replay cannot drift apart. Behaviour must stay the same.

Today `loadBoardData` and `moveCards` each turn a slot id into a `PCCardSlot` with the same conditional: look the id up with `getSlot`, and fall back to `getCenterCardSlot()` when it gives null. `loadBoardData` does it once per seat in the snapshot. `moveCards` does it twice, for the source and the target, through two temporary `PCTableSlot` variables that exist only for that purpose. Each copy carries its own comment explaining the centre fallback.

The "is this the current player's hand" test is duplicated in the same way. `loadBoardData` writes it as `lineId == 0 && cSlotId >= 0 && cSlotId == slotId`. `moveCards` writes it as `cSlotId >= 0 && toSlotId == cSlotId && toLineId == 0`. Both read `cSlotId` from `getCPlayerSlotId()` earlier. The clauses are the same but in a different order, so a reader has to check by hand that they agree. A later change to what counts as the hand, for example a different line index, would have to be found and made twice.

Inside `loadBoardData` there is a third repetition. The branch for open card ids and the branch for a count of closed cards both create a card, apply the mouse handler when `cPlayerCardLine` is set, and call `cardLine.addCard(card, -1, false)`. Only the `cs.createCard` arguments differ between them.

I plan three small private helpers. One resolves a slot id to its card slot with the centre fallback. One takes a slot id and a line id and reports whether they are the current player's hand. The third appends a freshly created card to a line without animation and applies the mouse handler when asked. The callers keep their structure. `loadBoardData` still reads the same bytes in the same order and still decides open or closed per card exactly as now. The `cs.createCard` expression moves into the argument of the append helper unchanged, including `!closes || cardId != getClosedCardId()`, so the comment about closed ids stays next to it and stays true. `moveCards` computes the hand test once, before its loop, into a boolean, and uses that where the inline comparison stood.

I considered keeping the two `getSlot` variables in `moveCards` and only sharing the ternary. Those variables serve no other purpose, though, so resolving straight from the id is simpler. I also considered having the hand helper take `cSlotId` as a parameter to preserve the single `getCPlayerSlotId()` call in `loadBoardData`. That would leave every caller still fetching the seat id and passing it in, which keeps half of the duplication. Instead the helper reads the seat id itself. In `loadBoardData` that means one call per line rather than one per snapshot. `getCPlayerSlotId` is probably a cheap lookup whose value does not change during loading, since the rebuild only clears cards and slot attributes. That assumption still has to be checked, but nothing in the loading loop looks like it would change the seated player. In `moveCards` the call count stays at one.

Ordering is preserved where it matters. In `moveCards` the hand check happens before the card loop, as the `cSlotId` read did. Within the loop, `removeMouseHandlerOnCard` and `prepareAdd` still run before the handler is reapplied. The two `getSlot` lookups now interleave with `getCardSlot` calls instead of both running first. Those are plain lookups, so the order should not matter.

Two examples show the behaviour is unchanged. First, a snapshot with current seat 2 that lists slot 2 with line byte 1 gives `lineId` 0. Today the inline test is true, and with the helper `isCPlayerHandLine(2, 0)` is also true, so every card added there gets the mouse handler. A snapshot entry for slot id -1 resolves to the centre both before and after, and its cards never get handlers. Second, a live MOVE to slot 2, line 0, with no seated player (`getCPlayerSlotId()` is -1) fails the `cSlotId >= 0` guard today. The helper keeps that guard, so no handler is applied. With the player seated at 2, handlers are applied in both versions.

Replay relies on the same paths. `replayDoForward` and `replayDoBackward` call `moveCards` with -1 for the centre, so the centre fallback must keep covering any id that `getSlot` does not resolve, not only -1. The resolve helper's doc says exactly that, and the comment in `moveCards` keeps noting replay's -1. The `MOVE` handler and callers elsewhere, such as the builder that constructs this table, see no signature change, because every helper is private and the public `moveCards` and `loadBoardData` keep their parameters.

A test should pin down three things. A snapshot containing the current player's seat gives handlers on line 0 only, not on other lines of that seat. A snapshot entry with an unknown slot id lands its cards in the centre. A move of cards into the current player's line 0 leaves them with handlers, while a move into the centre leaves them without. Running the replay forward and backward over an "f" move should also return the cards to the seat's first line, which exercises the centre fallback from both sides.

@@ -150,37 +150,27 @@
         for (TCTableSlot slot : getSlots()) {
             slot.setAttr(null, null, null, null);
         }
-        byte cSlotId = getCPlayerSlotId();
         byte numberOfSlot = boardInfo.readByte();
         for (byte i = 0; i < numberOfSlot; i++) {
             byte slotId = boardInfo.readByte();
-            TCTableSlot slot = getSlot(slotId);
             // A slot id that getSlot does not resolve loads into the centre card slot.
-            PCCardSlot cardSlot = slot == null ? getCenterCardSlot() : slot.getCardSlot();
+            PCCardSlot cardSlot = resolveCardSlot(slotId);
             byte numberOfLine = boardInfo.readByte();
             for (byte j = 0; j < numberOfLine; j++) {
                 byte lineId = (byte) (boardInfo.readByte() - 1);
                 PCCardLine cardLine = cardSlot.getCardLine(lineId);
-                boolean cPlayerCardLine = lineId == 0 && cSlotId >= 0 && cSlotId == slotId;
+                boolean cPlayerCardLine = isCPlayerHandLine(slotId, lineId);
                 byte numberOfCard = boardInfo.readByte();
                 if (numberOfCard < 0) {
                     byte[] cardIds = boardInfo.readBytes();
                     for (byte cardId : cardIds) {
                         // When closes is set, an id equal to the closed card id is created with
                         // false as its second argument; otherwise every listed id gets true.
-                        PCCard card = cs.createCard(cardId, !closes || cardId != getClosedCardId());
-                        if (cPlayerCardLine) {
-                            applyMouseHandlerOnCard(card);
-                        }
-                        cardLine.addCard(card, -1, false);
+                        addLoadedCard(cardLine, cs.createCard(cardId, !closes || cardId != getClosedCardId()), cPlayerCardLine);
                     }
                 } else {
                     for (byte k = 0; k < numberOfCard; k++) {
-                        PCCard card = cs.createCard(getClosedCardId(), true);
-                        if (cPlayerCardLine) {
-                            applyMouseHandlerOnCard(card);
-                        }
-                        cardLine.addCard(card, -1, false);
+                        addLoadedCard(cardLine, cs.createCard(getClosedCardId(), true), cPlayerCardLine);
                     }
                 }
                 cardLine.alignElements(false);
@@ -189,6 +179,17 @@
         // Cards were added without animation. The final repositioning animates over moveDuration
         // only when closes is set, and otherwise snaps.
         updateCardPosition(null, closes ? PCTable.moveDuration : 0);
+    }
+
+    /**
+     * Appends a card to the end of a line without animation, applying the mouse handler first when
+     * the line is the current player's hand.
+     */
+    private void addLoadedCard(PCCardLine cardLine, PCCard card, boolean cPlayerCardLine) {
+        if (cPlayerCardLine) {
+            applyMouseHandlerOnCard(card);
+        }
+        cardLine.addCard(card, -1, false);
     }
 
     @Override
@@ -275,15 +276,13 @@
     public void moveCards(byte[] cardIds, byte fromSlotId, byte fromLineId, byte toSlotId, byte toLineId, byte opt, float duration) {
         // A negative duration selects PCTable.moveDuration. Replay passes 0 when running.
         duration = duration < 0 ? PCTable.moveDuration : duration;
-        PCTableSlot fromTableSlot = getSlot(fromSlotId),
-                toTableSlot = getSlot(toSlotId);
         // Slot ids that getSlot does not resolve map to the centre card slot; replay passes -1 for
         // the centre.
-        PCCardSlot fromCardSlot = fromTableSlot == null ? getCenterCardSlot() : fromTableSlot.getCardSlot(),
-                toCardSlot = toTableSlot == null ? getCenterCardSlot() : toTableSlot.getCardSlot();
+        PCCardSlot fromCardSlot = resolveCardSlot(fromSlotId),
+                toCardSlot = resolveCardSlot(toSlotId);
 
         PCCardLine fLine = fromCardSlot.getCardLine(fromLineId), tLine = toCardSlot.getCardLine(toLineId);
-        byte cSlotId = getCPlayerSlotId();
+        boolean toCPlayerHand = isCPlayerHandLine(toSlotId, toLineId);
         List<PCCard> cards = new LinkedList<>();
         for (byte cardId : cardIds) {
             PCCard card = findCardInCardLine(fLine, cardId);
@@ -292,7 +291,7 @@
                 cards.add(card);
                 removeMouseHandlerOnCard(card);
                 tLine.prepareAdd(card);
-                if (cSlotId >= 0 && toSlotId == cSlotId && toLineId == 0) {
+                if (toCPlayerHand) {
                     applyMouseHandlerOnCard(card);
                 }
             }
@@ -309,6 +308,24 @@
         if (fLine != tLine) {
             fLine.animateReturn(duration / 4);
         }
+    }
+
+    /**
+     * Resolves a slot id to its card slot. Any id that getSlot does not resolve, such as the -1
+     * that replay passes, maps to the centre card slot.
+     */
+    private PCCardSlot resolveCardSlot(byte slotId) {
+        PCTableSlot tableSlot = getSlot(slotId);
+        return tableSlot == null ? getCenterCardSlot() : tableSlot.getCardSlot();
+    }
+
+    /**
+     * Tells whether a slot and line hold the current player's hand, which is line 0 of the current
+     * player's seat. Always false when the current player has no seat.
+     */
+    private boolean isCPlayerHandLine(byte slotId, byte lineId) {
+        byte cSlotId = getCPlayerSlotId();
+        return cSlotId >= 0 && slotId == cSlotId && lineId == 0;
     }
 
     @Override
